Duplicating an element always produces exactly one copy. Someone who needs several must run the action repeatedly, which leaves a separate "Duplicate" undo step for each copy and only the last copy selected. Let code that creates the action say how many copies it wants. The copies should sit directly below the original in the order they were made, all be selected afterwards, and form a single undo step. A count below one should be rejected when the action is created. Creating the action without a count must behave as it does today, and the method that returns the copy should return the first one.

The action is built around one copy from end to end. The constructor takes only the element, performActionWithReturn holds a single lNewInstance, the selection list receives that one instance, and one relative insert places it. Nothing in the constructor or the method lets a caller ask for more, so three copies mean three actions. Each of those calls beginUpdate("Duplicate") on its own, which gives three undo steps, and each one sets the selection to its own copy, which drops the one before.

The pieces needed for several copies are already here. EmbeddedSelectionEdit is given a list as its after state, although that list only ever holds one element, and the insert runs inside an open undo update that can hold more than one insert. The missing parts are a number to work from and loops around the clone and the insert. I therefore put the count on the action itself, as a second constructor next to the existing one. Repeating the action from outside would not be enough, because the selection after the last run would still contain only one copy, even if something wrapped the runs in a shared update.

The one-argument constructor stays and delegates with a count of 1. DocumentElementTableControls creates the action that way with a single element, and that call keeps compiling and still gets one copy. A count of zero or less has no sensible meaning for a duplicate. I reject it in the constructor with an IllegalArgumentException, so that the mistake shows up where the action is made and not later as an action that quietly does nothing.

All cloning has to happen before the undo update opens. The present method already takes care of this: when clone throws CloneNotSupportedException it returns null without having called beginUpdate. With several copies I fill the whole list first, and on that exception I clear it, so a failure partway through cannot leave one or two copies in the tree. The present check also returns null if clone itself hands back null. The new check keeps that by looking for a null entry as well as an empty list, and Vector accepts null elements, so adding one does not fail before the check is reached.

Order needs some thought. Each insert uses Location.BELOW with the original as its reference, and the file's header says the copy lands directly below the original. Inserting copies first to last against the same reference would therefore reverse them. One way out is to place each copy below the previous one, but that makes a freshly inserted clone the reference element, which this method never does today. I prefer to walk the list backwards and keep fToDuplicate as the reference every time. Each call then has the same form as the present one, including the fToDuplicate.isActive() argument.

With an original A followed by B and a count of 1, the present lines give A, A1, B with A1 selected, and the new lines give the same, since the loop runs once. With a count of 3, the clones are made as A1, A2, A3. The loop inserts A3 first, giving A, A3, B, then A2, giving A, A2, A3, B, and finally A1, giving A, A1, A2, A3, B. The selection list holds A1, A2, A3 in that same order.

The selection edit stays a single edit for the whole batch. It is still created and registered before the inserts, with the embedded elements at that moment as the before state, and redo still runs only after the inserts, now after the loop. That matters because every copy should be in the tree before it is selected. One undo should then probably take back the inserts and the selection together, as it does for one copy, provided the undo manager groups everything between beginUpdate and endUpdate. If an insert throws midway, the finally block still closes the update and the exception reaches the caller as before, with the copies inserted up to that point probably recorded in that update.

performActionWithReturn keeps its signature and returns the first copy, which for a count of 1 is the only copy. A caller that wants all of them can read the embedded elements from the context afterwards, since the whole batch is selected. For that reason I don't add a second returning method. The header comment and the two comments that speak of a single copy have to follow the new behaviour.

Tests should pin down that the one-argument form still inserts, selects and returns one copy. A count of 3 should give the order above, three selected elements, the first copy as the return value and a single undo step. An element whose clone is unsupported should return null and leave the document untouched whatever the count, and counts of 0 and -1 should be refused at construction. It is also worth checking the case where the original is the last child of its parent, because there is then no following sibling to insert in front of.

@@ -1,7 +1,7 @@
 /*
- * Clones an element, inserts the copy directly below the original and selects the copy as the
- * embedded element, all inside one undo update named "Duplicate". performActionWithReturn does the
- * work and returns the copy, while performAction discards it.
+ * Clones an element once or a given number of times, inserts the copies directly below the original
+ * and selects them as the embedded elements, all inside one undo update named "Duplicate".
+ * performActionWithReturn does the work and returns the first copy, while performAction discards it.
  */
 package edu.belsavel.tina.form.actions;
 
@@ -19,9 +19,18 @@
 public class DuplicateDocumentElement extends TinaAction {
 
   private final TinaDocumentElement fToDuplicate;
+  private final int fCopyCount;
 
   public DuplicateDocumentElement(final TinaDocumentElement iToDuplicate) {
+    this(iToDuplicate, 1);
+  }
+
+  public DuplicateDocumentElement(final TinaDocumentElement iToDuplicate, final int iCopyCount) {
+    if (iCopyCount < 1) {
+      throw new IllegalArgumentException("Copy count must be at least 1: " + iCopyCount);
+    }
     fToDuplicate = iToDuplicate;
+    fCopyCount = iCopyCount;
   }
 
   @Override
@@ -30,34 +39,39 @@
   }
 
   public TinaDocumentElement performActionWithReturn(final TinaController iController) {
-    TinaDocumentElement lNewInstance;
+    // All copies are made up front, so a failing clone never leaves only some of them in the tree.
+    List<TinaDocumentElement> lNewInstances = new Vector<TinaDocumentElement>();
     try {
-      lNewInstance = (TinaDocumentElement) fToDuplicate.clone();
+      for (int i = 0; i < fCopyCount; i++) {
+        lNewInstances.add((TinaDocumentElement) fToDuplicate.clone());
+      }
     }
     catch (CloneNotSupportedException e1) {
       // If cloning is not supported, the method returns null before opening any undo update, so
       // nothing changes.
-      lNewInstance = null;
+      lNewInstances.clear();
     }
     
-    if (lNewInstance == null) return null;
+    if (lNewInstances.isEmpty() || lNewInstances.contains(null)) return null;
     
     
     try {
       TinaUndoManager.getInstance().beginUpdate("Duplicate");
     
-      List<TinaDocumentElement> lNewContextElement = new Vector<TinaDocumentElement>();
-      lNewContextElement.add(lNewInstance);
       TinaContext lContext = iController.getContext();
-      // The edit captures the current embedded elements as the before state and the copy as the
+      // The edit captures the current embedded elements as the before state and all copies as the
       // after state, bound to the original's document.
-      UndoableEdit lEdit = new EmbeddedSelectionEdit(lContext, lContext.getEmbeddedDocumentElements(), lNewContextElement, fToDuplicate.getTinaDocument());
+      UndoableEdit lEdit = new EmbeddedSelectionEdit(lContext, lContext.getEmbeddedDocumentElements(), lNewInstances, fToDuplicate.getTinaDocument());
       TinaUndoManager.getInstance().addEdit(lEdit);
       
-      InsertDocumentElement lRelativeInsertAction =
-          InsertDocumentElement.relative(lNewInstance, fToDuplicate, InsertDocumentElement.Location.BELOW, fToDuplicate.isActive());
-      lRelativeInsertAction.performAction(iController);
-      // The selection edit was only registered above; redo applies it here, after the copy has
+      // Every copy goes directly below the original, so inserting the last one first leaves them in
+      // the order they were made.
+      for (int i = lNewInstances.size() - 1; i >= 0; i--) {
+        InsertDocumentElement lRelativeInsertAction =
+            InsertDocumentElement.relative(lNewInstances.get(i), fToDuplicate, InsertDocumentElement.Location.BELOW, fToDuplicate.isActive());
+        lRelativeInsertAction.performAction(iController);
+      }
+      // The selection edit was only registered above; redo applies it here, after all copies have
       // been placed in the tree.
       lEdit.redo();
     }
@@ -66,7 +80,7 @@
       TinaUndoManager.getInstance().endUpdate();
     }
     
-    return lNewInstance;
+    return lNewInstances.get(0);
   }
 
   @Override
